Paging through months on the shift screen does more work than it needs to. Every page selection, including each one passed through while the user taps an arrow several times in a row or swipes quickly, sends its own request to the server. Each reply then resets both arrow icons even when their state has not changed. Each selection also allocates fresh date objects. Month switching should stay responsive and cheap. Only the month the user actually stops on should be requested, and the visible month title should still update instantly.

The page-change listener is the busiest path on this screen. Each call to onPageSelected allocates a new Calendar, copies baseCalendar into it, shifts it by position - CENTER_POSITION months, shows the title, and builds a "yyyy-MM" string. Building that string calls CalendarUtils.getMonth twice. It then calls loadShifts straight away. loadShifts builds and signs a parameter map and subscribes to listStaffGradeDetail, so every selected page costs a full signed network round trip.

The arrow handlers only move the pager by one page with setCurrentItem. Each tap therefore becomes its own onPageSelected call and its own request. A user who taps "next" three times quickly to jump ahead a quarter starts three requests. The first two are for months they never meant to look at.

The reply path also repeats work. When a reply arrives for the page that is still current, updateArrowStates runs. It calls setImageResource on both arrows every time, picking the green or gray mipmap, even when nextEnabled and previousEnabled end up with the same values as before. In the common middle-of-the-range case both arrows stay green month after month, yet each reply resolves and sets two drawables and invalidates both image views.

Take a concrete case. The base month is July 2024, and the user taps next three times quickly. Today that selects pages 481, 482 and 483. It allocates three Calendars and fires three requests with arrangeDate "2024-08", "2024-09" and "2024-10". If the replies come back before the next tap, the adapter gets three setNewData calls and the arrows are re-set three times. Replies that arrive late are kept out of the list by the position check, but they are still fetched, parsed and pushed into their fragments. I want the title to step through August, September and October immediately, as it does now. Then, once the pager has stayed on page 483 for a short moment, exactly one request should go out, with "2024-10".

The most obvious alternative, keeping replies per month so that coming back to a month skips the request, solves a different problem. It also adds questions about staleness that this screen has no way to answer. The real waste is requesting months the user is only passing through, so I coalesce selections instead. onPageSelected records the position and date of the latest selection in two fields, pendingPosition and pendingDate. It then removes any already-scheduled load from vpShifts and posts a single Runnable, pendingLoad, with a delay of 300 ms. When that Runnable runs it calls loadShifts with whatever was recorded last. Posting through the ViewPager's own handler keeps everything on the main thread, so the fields need no synchronisation. A newer selection always cancels the older one before it fires.

The title is not delayed. showMonth still runs synchronously in onPageSelected, so the user gets immediate feedback on which month they are heading to. Only the network call waits. The position check inside the reply stays as it is. With coalescing, the scheduled position almost always matches the current item when the request starts, but network latency can still let the user move away before the reply lands. That check still keeps a late reply out of the list and the arrows.

For the date string I reuse one Calendar held in a final field, pageCalendar. It is reset from baseCalendar with setTimeInMillis before every use, so it never accumulates month offsets. baseCalendar stays the fixed reference the class comment promises. Reuse is safe because the calendar is only used synchronously inside onPageSelected. The string that goes into pendingDate is immutable, so the deferred load never sees a changed calendar. I read the month once into a local and build the padding as (month >= 10 ? "" : "0") + month. For page 478 with a January 2024 base, that still gives "2023-11", and a month of 7 still becomes "07".

In updateArrowStates I first compute the new states from getNextDate and getPreviousDate against "0", exactly as today. I only call setImageResource for an arrow whose state differs from its current flag. There is one trap. Both flags start as true, but the icons at that point come from the layout, not from a reply. If the layout ships a different icon than the green one, skipping the first update would leave it wrong. So a flag, arrowIconsApplied, forces both icons to be set on the first reply. After that, only changes touch the views. The flags themselves are always assigned, so the click handlers see the same enabled state as before.

The pending Runnable must not outlive the screen. I override onDestroy to remove pendingLoad from vpShifts before calling super. That way a load scheduled in the last 300 ms before the user leaves never starts a request against a finished activity. The removal has to come before super, because the base class probably releases the view bindings there.

Some things stay deliberately unchanged. initListener still calls loadShifts(CENTER_POSITION, "") directly, so the first month loads without any delay. The jump in initPager still happens before the listener is attached. Replies still fill fragment position % fragments.size(). The arrow click handlers still only move the pager. Their comment now says the selection schedules the load rather than triggering it. The class header comment also needs to say that requests wait for the pager to settle.

One edge case gets slightly wider. The arrow flags describe the last reply that arrived, and they can lag behind the page the user is on during the delay. The same lag already exists today during network latency, so a user tapping fast can already step past the last month with data. Coalescing lengthens that window by the delay, but does not create it. The screen handles the result as it does now: the server reply for that month arrives and disables the arrow.

A test should pin down the coalescing. Select three consecutive pages with arrow taps, then advance the main looper by the delay. Exactly one request should be made, with the third month's date, and the title should already show the third month before the looper advances. A second case should show that a single tap still produces its request after the delay. Tests that drive the pager and then read day cells right away will need to advance the looper first. A third case should check that consecutive replies whose next and previous dates do not change leave the arrow drawables untouched, while a reply whose next date is "0" still switches the right arrow to gray and makes a next tap do nothing.

@@ -3,7 +3,9 @@
  * entries for the visible month. The ViewPager starts at page CENTER_POSITION, which stands for
  * the month of baseCalendar, and every other page index is a month offset from it. Data for page p
  * is delivered to fragment p % 4 of the four fragments. Selecting a page, by swipe or by the arrow
- * buttons, requests that month's data. The reply updates the list and the arrow states only if
+ * buttons, shows that month's title at once and requests its data once the pager has stayed on
+ * that page for a short moment, so months passed through by quick taps are never requested. The
+ * reply updates the list and the arrow states only if
  * that page is still current, and the arrows are disabled when the server reports no next or
  * previous month.
  */
@@ -83,6 +85,31 @@
      * Latest reply for the page that was current when it arrived; null until then.
      */
     private StaffGradeDetail gradeDetail;
+    /**
+     * Whether the arrow icons have been set from a reply at least once; until then they keep the
+     * layout's icons, whatever nextEnabled and previousEnabled say.
+     */
+    private boolean arrowIconsApplied = false;
+    /**
+     * Reused by onPageSelected for every page change instead of allocating a new Calendar each
+     * time; always reset from baseCalendar before use.
+     */
+    private final Calendar pageCalendar = Calendar.getInstance();
+    /**
+     * How long the pager must stay on a page before that page's month is requested.
+     */
+    private static final long LOAD_DELAY_MILLIS = 300;
+    /**
+     * Page and date of the latest selection, read by pendingLoad when it runs.
+     */
+    private int pendingPosition = CENTER_POSITION;
+    private String pendingDate = "";
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadShifts(pendingPosition, pendingDate);
+        }
+    };
 
 
     @Override
@@ -150,20 +177,19 @@
     private void updateArrowStates() {
         // A next or previous date of "0" disables that arrow and greys its icon; any other value
         // enables it.
-        if (TextUtils.equals(gradeDetail.getNextDate(), "0")) {
-            mIvNextMonth.setImageResource(R.mipmap.right_arrow_gray);
-            nextEnabled = false;
-        } else {
-            mIvNextMonth.setImageResource(R.mipmap.right_arrow_green);
-            nextEnabled = true;
-        }
-        if (TextUtils.equals(gradeDetail.getPreviousDate(), "0")) {
-            mIvPreMonth.setImageResource(R.mipmap.left_arrow_gray);
-            previousEnabled = false;
-        } else {
-            mIvPreMonth.setImageResource(R.mipmap.left_arrow_green);
-            previousEnabled = true;
-        }
+        boolean next = !TextUtils.equals(gradeDetail.getNextDate(), "0");
+        boolean previous = !TextUtils.equals(gradeDetail.getPreviousDate(), "0");
+        // Icons are only reset when an arrow's state changes, except on the first reply, which
+        // replaces the layout's icons.
+        if (!arrowIconsApplied || next != nextEnabled) {
+            mIvNextMonth.setImageResource(next ? R.mipmap.right_arrow_green : R.mipmap.right_arrow_gray);
+        }
+        if (!arrowIconsApplied || previous != previousEnabled) {
+            mIvPreMonth.setImageResource(previous ? R.mipmap.left_arrow_green : R.mipmap.left_arrow_gray);
+        }
+        nextEnabled = next;
+        previousEnabled = previous;
+        arrowIconsApplied = true;
     }
 
     private void initStatementList() {
@@ -192,18 +218,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                Calendar calendar = Calendar.getInstance();
-                // Works on a copy so baseCalendar stays the fixed reference.
-                calendar.setTimeInMillis(baseCalendar.getTimeInMillis());
+                // Resets the reused calendar from baseCalendar, so baseCalendar stays the fixed
+                // reference and no Calendar is allocated per page change.
+                pageCalendar.setTimeInMillis(baseCalendar.getTimeInMillis());
                 // For example, page 478 is two months before the base month; Calendar carries the
                 // year across January and December.
-                calendar.add(Calendar.MONTH, position - CENTER_POSITION);
-
-                showMonth(calendar);
+                pageCalendar.add(Calendar.MONTH, position - CENTER_POSITION);
+
+                showMonth(pageCalendar);
                 // Builds year-month with a zero-padded month: month 7 becomes "07" and month 11
                 // stays "11".
-                String time = calendar.get(Calendar.YEAR) + "-" + (CalendarUtils.getMonth(calendar) >= 10 ? CalendarUtils.getMonth(calendar) : "0" + CalendarUtils.getMonth(calendar));
-                loadShifts(position, time);
+                int month = CalendarUtils.getMonth(pageCalendar);
+                pendingPosition = position;
+                pendingDate = pageCalendar.get(Calendar.YEAR) + "-" + (month >= 10 ? "" : "0") + month;
+                // Quick swipes or taps select many pages in a row; only the page the pager settles
+                // on is requested, and a newer selection cancels the load scheduled by an older one.
+                vpShifts.removeCallbacks(pendingLoad);
+                vpShifts.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
             }
 
             @Override
@@ -225,8 +256,8 @@
                 break;
             case R.id.iv_next_month:
                 if (nextEnabled) {
-                    // Changing the page triggers onPageSelected, which loads that month, so the
-                    // arrow handlers only move the pager.
+                    // Changing the page triggers onPageSelected, which schedules the load of that
+                    // month, so the arrow handlers only move the pager.
                     vpShifts.setCurrentItem(vpShifts.getCurrentItem() + 1, false);
                 }
                 break;
@@ -238,6 +269,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for the pager to settle must not start after the screen is gone.
+        vpShifts.removeCallbacks(pendingLoad);
+        super.onDestroy();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NewShiftActivity.class));
     }
